The live chat tests only ever look at a thread that holds exactly one message. Nothing checks that a second message from the user is stored and shown after the first, or that a support reply arriving while the chat screen is already open appears without reopening it. Nothing checks that a thread mixing both sides keeps each row on its own side, in order, without duplicating rows when the list refreshes. These are the cases a real conversation runs into, so the chat tests should cover them.

Today the chat tests cover three situations. An empty thread shows the help message, and pressing send on an empty box writes nothing. A single typed message is pushed under the user's node and drawn on the sent side. A single reply, written before the chat opens, is drawn on the reply side. Two of them go through `onlyRow`. That helper measures and lays out the `help_message_recycleview`, asserts that the adapter holds exactly one item, and returns the view of position 0. That is all these tests can ask of the list, so any case with two messages is out of reach.

That matters because the interesting behaviour of a chat screen lies in how it handles a growing thread. The typed-message test shows that after a send and an idle, the row shows up and `no_help_message` goes away. It also shows that the fragment holds one listener on "LiveChat" while it is open. So the screen probably redraws from a database listener rather than only from the text it just sent. If so, three things can go wrong and none is tested. A reply written by support after the screen opened might never show. A later send might redraw the thread out of order. And the listener might append the whole snapshot on each change instead of rebuilding the list, so two messages would appear as three rows.

I want the smallest set of helpers that lets tests speak about more than one row, without loosening any existing check. The natural step is to generalise `onlyRow` into a helper that takes the expected item count and the position to return, and to keep `onlyRow` as a call with count 1 and position 0. The existing tests keep the exact same assertion, that the count is 1, and the measure and layout comment stays true, because the new helper does the same measure and layout at 1080 by 1920 before looking up the holder. Two rows of chat easily fit in that height, so `findViewHolderForAdapterPosition` returns a holder for both positions.

I considered a helper that returns the whole list of row views instead. That would hide the count check in a separate assertion and tempt callers to skip it. Passing the expected count in keeps the "no duplicated rows" check on every lookup, which is exactly the failure I most want to catch.

The reply test builds its map of "send", "replay" and "date" inline and pushes it under `LiveChat/<uid>`. Two of the new tests need the same write, so I move it into a `pushReply(message, date)` helper. The comment about the empty "send" moves with it, since it now describes the helper. The helper idles after the push, as the inline code did. `replyIsShownOnOtherSide` then calls it with "On its way" and "10:05 AM, 3 Mar 2025". Its assertions stay as they are, so that test checks exactly what it checked before.

Sending from the screen is also repeated: set the text of `user_type_message`, click `user_send_btn`, idle. I add a `send(chat, text)` helper for the new tests. I leave the existing typed-message test as it is, because it keeps a reference to the box to check that it is cleared afterwards. Folding it into the helper would gain nothing.

To check what is stored, as opposed to what is shown, I add `sentTexts()`. It reads the user's thread through the existing `read` helper and collects each child's "send" value in snapshot order. Push keys sort by time, so snapshot order is the order of writing. That lets a test compare the stored conversation with a plain list. It needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work. `read` can return null when the read never answers. In that case `sentTexts` throws while iterating, and the test fails. That is the right outcome, since a thread that cannot be read is a failure here anyway.

The first new test sends "Where is my order?" and then "It has been an hour". Today nothing checks this. Under the new case, `sentTexts()` must equal the list of those two strings in that order. Row 0 must show the first in `send_message`, row 1 the second, both looked up with an expected count of 2, and `no_help_message` must stay gone. If the screen appended the full snapshot on each change, the list would hold 1 + 2 = 3 items after the second send, and the count check would fail.

The second new test opens an empty chat and checks that the help message is visible, as the empty-thread test already does. Only then does it push a reply, "How can we help?". Because `pushReply` idles, any listener callback is delivered before the row is read. The row must be on the reply side, with `replay_message_lay` visible and `send_message_lay` gone, the text must match, the `replay_date` must show "9:00 AM, 3 Mar 2025", and the help message must now be gone. This case pins down that the screen follows the database while open, rather than loading once in `onCreateView`.

The third new test mixes both sides. A reply is written before the chat opens, then the user sends from the screen. I expect exactly two rows. Position 0 has the reply layout visible and the sent layout gone, with the reply text. Position 1 is the reverse, with the user's text. The stored thread must read, through `sentTexts()`, as the empty string for the reply followed by "Where is my order?", because a reply carries an empty "send". This checks two things at once. The empty "send" and the empty "replay" route rows to the right side even when both kinds sit in one list. And a change after the first load does not re-add the reply that was already there.

Some edge cases are deliberately left alone. Whether whitespace-only input counts as empty depends on code these tests do not pin down, so I do not assert either way. Nor do I assert a date for sent rows. The existing tests only ever read `replay_date`, and asserting a field the layout may not carry would be a guess.

Nothing outside the chat section changes. The notification and web tests keep their helpers and checks. `onlyRow` keeps its name and its behaviour for its two existing callers. The only shared change is that the reply map is now built in one place, with the same keys and values as before, so the stored format stays the same.

Together these cases cover what a user actually meets in the chat: several messages in a row, an answer arriving while they watch, and a thread where both sides talk. Each case fails on a distinct bug: wrong order, no live update, duplicated rows, or a row drawn on the wrong side.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -123,14 +124,36 @@
     }
 
     @Test
+    public void twoSendsArePushedAndShownInTheOrderTyped() {
+        View chat = openChat();
+        send(chat, "Where is my order?");
+        send(chat, "It has been an hour");
+
+        assertEquals(Arrays.asList("Where is my order?", "It has been an hour"), sentTexts());
+        // Exactly two rows: a later send must not draw the earlier message a second time.
+        assertEquals("Where is my order?", text(row(chat, 0, 2), R.id.send_message));
+        assertEquals("It has been an hour", text(row(chat, 1, 2), R.id.send_message));
+        assertEquals(View.GONE, chat.findViewById(R.id.no_help_message).getVisibility());
+    }
+
+    @Test
+    public void replyArrivingWhileChatIsOpenIsShownWithoutReopening() {
+        View chat = openChat();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.no_help_message).getVisibility());
+
+        // The reply is written after the chat has loaded, so only a live listener can show it.
+        pushReply("How can we help?", "9:00 AM, 3 Mar 2025");
+        View row = onlyRow(chat);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.replay_message_lay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.send_message_lay).getVisibility());
+        assertEquals("How can we help?", text(row, R.id.replay_message));
+        assertEquals("9:00 AM, 3 Mar 2025", text(row, R.id.replay_date));
+        assertEquals(View.GONE, chat.findViewById(R.id.no_help_message).getVisibility());
+    }
+
+    @Test
     public void replyIsShownOnOtherSide() {
-        Map<String, Object> reply = new HashMap<>();
-        // An empty "send" puts the row on the reply side.
-        reply.put("send", "");
-        reply.put("replay", "On its way");
-        reply.put("date", "10:05 AM, 3 Mar 2025");
-        FirebaseDatabase.getInstance().getReference("LiveChat/" + user.getUid()).push().setValue(reply);
-        idle();
+        pushReply("On its way", "10:05 AM, 3 Mar 2025");
 
         View chat = openChat();
         View row = onlyRow(chat);
@@ -138,6 +161,28 @@
         assertEquals(View.GONE, row.findViewById(R.id.send_message_lay).getVisibility());
         assertEquals("On its way", text(row, R.id.replay_message));
         assertEquals("10:05 AM, 3 Mar 2025", text(row, R.id.replay_date));
+        assertEquals(View.GONE, chat.findViewById(R.id.no_help_message).getVisibility());
+    }
+
+    @Test
+    public void mixedThreadKeepsEachMessageOnItsSideInOrder() {
+        pushReply("Hello, how can we help?", "9:00 AM, 3 Mar 2025");
+        View chat = openChat();
+        send(chat, "Where is my order?");
+
+        // A reply stores an empty "send", so the thread reads as the reply and then the user's message.
+        assertEquals(Arrays.asList("", "Where is my order?"), sentTexts());
+
+        // Exactly two rows: the refresh after sending must not add the earlier reply again.
+        View first = row(chat, 0, 2);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.replay_message_lay).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.send_message_lay).getVisibility());
+        assertEquals("Hello, how can we help?", text(first, R.id.replay_message));
+
+        View second = row(chat, 1, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.send_message_lay).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.replay_message_lay).getVisibility());
+        assertEquals("Where is my order?", text(second, R.id.send_message));
         assertEquals(View.GONE, chat.findViewById(R.id.no_help_message).getVisibility());
     }
 
@@ -250,14 +295,43 @@
     }
 
     private static View onlyRow(View chat) {
+        return row(chat, 0, 1);
+    }
+
+    /** Lays the chat list out, checks that it holds {@code count} messages and returns the row at {@code position}. */
+    private static View row(View chat, int position, int count) {
         RecyclerView list = chat.findViewById(R.id.help_message_recycleview);
         // Without measure and layout the list creates no view holders, and the lookup below would
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void send(View chat, String message) {
+        ((EditText) chat.findViewById(R.id.user_type_message)).setText(message);
+        chat.findViewById(R.id.user_send_btn).performClick();
+        idle();
+    }
+
+    private void pushReply(String message, String date) {
+        Map<String, Object> reply = new HashMap<>();
+        // An empty "send" puts the row on the reply side.
+        reply.put("send", "");
+        reply.put("replay", message);
+        reply.put("date", date);
+        FirebaseDatabase.getInstance().getReference("LiveChat/" + user.getUid()).push().setValue(reply);
+        idle();
+    }
+
+    /** The "send" value of every stored message in the user's thread, oldest first. */
+    private List<String> sentTexts() {
+        List<String> out = new ArrayList<>();
+        for (DataSnapshot msg : read("LiveChat/" + user.getUid()).getChildren())
+            out.add((String) msg.child("send").getValue());
+        return out;
     }
 
     private static String text(View root, int id) {
